When the number of photos in a collage changes, the layout list automatically picks a layout for the new photo count, and today it always picks one at random. If someone picks a layout for three photos by hand, adds a fourth photo and then removes it again, they get a random three-photo layout instead of the one they chose. The automatic selection should return to the layout the user last picked for that photo count whenever it is still in the list, and use a random one otherwise. This should also survive the activity being recreated.

The automatic selection lives in forceSelectLayout. It first opens a folded set whose frame size matches frameNum through unfoldListIfNeeded. It then collects the visible indexes of every plain layout, meaning not a set header, with that frame size. From those it draws one index with a SecureRandom. The list scrolls to the item before the chosen one when there is one, and the layout is applied through onClickLayoutItem with clickedByUser set to false. The controller probably calls this as forceSelectLayout(imageListSizeToShow) whenever the photo count changes, so every change of count throws away whatever the user had chosen for that count before.

Nothing in the class remembers the user's choice per frame count. The item click listener is the one place where a layout is knowingly picked by the user. It applies the layout, asks the controller to leave custom mode and sends the "select" statistics event with layoutItem.id. The existing comment already points out that forceSelectLayout goes through onClickLayoutItem directly and skips those steps. So that listener is the right place to record a choice, and a random pick can never overwrite one.

I record the choice as a mapping from frame size to layout id, kept in a SparseArray<String> field keyed by layoutItem.getFrameSize(). SparseArray fits integer keys better than a boxed HashMap, and its get returns null for a missing key, which gives a natural "nothing remembered" case. I keep the id and not a visible index. Visible indexes shift whenever a set is folded or unfolded, while the id is stable and is what the model already uses for bottomLayoutListIndicatedId. A later pick for the same frame count simply replaces the earlier one.

In forceSelectLayout the candidate list stays exactly as built today. Before drawing at random, a small helper looks up the remembered id for frameNum and walks the candidate indexes. It casts each visible item to CollageLayoutModel, as the method already does for its chosen item, and returns the first index whose id matches, or -1. Only on -1 does the method fall back to the random draw. The scroll adjustment and the call to onClickLayoutItem stay the same, so a remembered layout is applied, indicated and scrolled to exactly like a random one.

Searching only the candidates has a useful side effect. A remembered id that no longer appears with that frame count just makes the helper return -1. The old random behaviour then takes over, so a stale entry can never select a layout with the wrong number of frames. The helper does not need to check frame sizes itself, because the candidates are already filtered.

I considered a different approach: have the caller pass a preferred layout id in a new overload. The caller would then need to track choices that only this class actually observes, since the click listener is here. Keeping the memory here leaves the single-argument forceSelectLayout signature untouched, and the controller gets the new behaviour without changes. The difference in what that call selects is exactly what is asked for.

The memory has to outlive activity recreation, or the feature would disappear on rotation. onSaveState already writes the container state, the first visible scroll position and the colour picker properties into the Bundle. I add two keys next to the existing constants and store parallel arrays: frame sizes with putIntArray and ids with putStringArray, filled from keyAt and valueAt. onRestoreState clears the field and rebuilds it only when both arrays are present and have the same length. A Bundle saved before this existed therefore restores to an empty memory, which gives exactly today's random behaviour.

The field is initialised at declaration and is not touched by initialize. A repeated init() or the initialize() at the start of onRestoreState therefore keeps what was remembered. That matches how the layout list itself survives those calls, since initLayoutListView only builds it once. onRestoreState clears the memory explicitly before reading, so it never mixes old and saved entries.

Take an example. Say the three-frame set is unfolded and its layouts sit at visible indexes 5, 6 and 7, and the user tapped the one at index 7 earlier. Under the present lines forceSelectLayout(3) draws from 5, 6 and 7 with equal odds, so two times in three it lands on a layout the user did not choose. Under the new lines the helper finds the remembered id at index 7, so itemIndex is 7, selectionIndex becomes 6 and that layout is applied. If the user never tapped a three-frame layout, get returns null, the helper returns -1, and the draw among 5, 6 and 7 happens as before.

A second case is a count that only has set headers visible and no matching layouts. Then the candidate list is empty, and nothing happens, as today, because the whole block is still guarded by list.isEmpty() == false. The lookup only runs inside that guard.

Two comments need mending. The header comment lists what saving and restoring keep, and it now has to mention the per-frame-count choices. The click-listener comment should say that forceSelectLayout also skips the remembering. I also describe the new preference above forceSelectLayout, so it is clear that random choice is now the fallback.

A test should pin down several things. A user tap followed by forceSelectLayout with the same frame count selects the tapped layout every time. A forced selection never changes what is remembered. An id that is not among the candidates falls back to a random candidate of the right frame size. A save followed by a restore keeps the mapping. A Bundle without the new keys, or with arrays of different lengths, restores to an empty memory without failing.

@@ -5,8 +5,8 @@
  * owning Activity, and user actions go to CollageCtrlImpl. listContainer holds the visible list
  * state, which the adapter, the folding animation controller and the floating-header listener all
  * read. showMenuType picks the visible panel from the model's gnb type. Saving and restoring keep
- * the container state, the first visible scroll position and the last colour applied to the picker
- * button.
+ * the container state, the first visible scroll position, the last colour applied to the picker
+ * button and the layout the user last picked for each frame count.
  */
 package jp.quatenex.linecamera.android.edit.collage.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 	// Bundle keys written by onSaveState and read back by onRestoreState.
 	static final String PARAM_LIST_VIEW_POSITION = "listViewPosition";
 	static final String PARAM_COLOR_PICKER_BTN_PROPER = "colorPickerBtnProper";
+	static final String PARAM_USER_PICKED_FRAME_SIZES = "userPickedFrameSizes";
+	static final String PARAM_USER_PICKED_LAYOUT_IDS = "userPickedLayoutIds";
 	
 	private Activity owner;
 	private CollageCtrlImpl controller;
@@ -116,6 +119,10 @@
 	// Properties last applied to the colour picker button, recorded only when updateColorPickerBtn
 	// gets through without an early return; they are saved into the state Bundle.
 	private ColorPaletteProperties colorPickerBtnProper;
+
+	// Layout id the user last picked from the list, keyed by frame count. forceSelectLayout prefers
+	// it over a random choice; it is saved into the state Bundle.
+	private final SparseArray<String> userPickedLayoutIds = new SparseArray<String>();
 
 	public CollageBottomMenuUI(Activity owner, CollageCtrlImpl controller, 
 			TooltipCtrl tooltipCtrl, final CollagePathListCtrl pathListController, OnStateChangedListener onStateChangedListener) {
@@ -345,9 +352,11 @@
 					} else {
 						CollageLayoutModel layoutItem = (CollageLayoutModel) item;
 						onClickLayoutItem(layoutItem, position, true);
-						// A layout picked by the user also asks the controller to leave custom
-						// mode; forceSelectLayout uses onClickLayoutItem directly and skips this
-						// step and the statistics event.
+						userPickedLayoutIds.put(layoutItem.getFrameSize(), layoutItem.id);
+						// A layout picked by the user is remembered for its frame count and also
+						// asks the controller to leave custom mode; forceSelectLayout uses
+						// onClickLayoutItem directly and skips the remembering, this step and the
+						// statistics event.
 						controller.leaveCustomModeIfNessary();
 						NStatHelper.sendEvent("clg_lmu", "select", layoutItem.id);
 					}
@@ -572,6 +581,23 @@
 		}
 	}
 	
+	// Returns the visible index of the layout the user last picked for frameNum, or -1 when nothing
+	// was picked for that frame count or the picked layout is not among the candidates.
+	private int findUserPickedLayoutIndex(int frameNum, List<Integer> candidates) {
+		String pickedId = userPickedLayoutIds.get(frameNum);
+		if (pickedId == null) return -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			int index = candidates.get(i);
+			CollageLayoutModel item = (CollageLayoutModel) listContainer.getVisible(index);
+			if (pickedId.equals(item.id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Selects a layout with frameNum frames: the one the user last picked for that frame count when
+	// it is still listed, otherwise a random one.
 	@SuppressLint("TrulyRandom")
 	public void forceSelectLayout(int frameNum) {
 		unfoldListIfNeeded(frameNum);
@@ -586,9 +612,12 @@
 		}
 		
 		if (list.isEmpty() == false) {
-			Random random = new SecureRandom();
-			int randomLocation = random.nextInt(list.size());
-			int itemIndex = list.get(randomLocation);
+			int itemIndex = findUserPickedLayoutIndex(frameNum, list);
+			if (itemIndex == -1) {
+				Random random = new SecureRandom();
+				int randomLocation = random.nextInt(list.size());
+				itemIndex = list.get(randomLocation);
+			}
 			int selectionIndex = itemIndex;
 			// The list is scrolled to the item before the chosen one when there is one: an item at
 			// index 5 gives selection 4, and index 0 stays 0.
@@ -640,6 +669,16 @@
 		ColorPaletteProperties properties = savedState.getParcelable(PARAM_COLOR_PICKER_BTN_PROPER);
 		// Goes through updateColorPickerBtn, so a null saved value leaves the button unchanged.
 		updateColorPickerBtn(properties);
+		
+		// Missing or mismatched arrays leave nothing remembered, so selection falls back to random.
+		userPickedLayoutIds.clear();
+		int[] frameSizes = savedState.getIntArray(PARAM_USER_PICKED_FRAME_SIZES);
+		String[] layoutIds = savedState.getStringArray(PARAM_USER_PICKED_LAYOUT_IDS);
+		if (frameSizes != null && layoutIds != null && frameSizes.length == layoutIds.length) {
+			for (int i = 0; i < frameSizes.length; i++) {
+				userPickedLayoutIds.put(frameSizes[i], layoutIds[i]);
+			}
+		}
 	}
 
 	@Override
@@ -649,6 +688,16 @@
 		listContainer.onSaveInstanceState(outState);
 		outState.putParcelable(PARAM_LIST_VIEW_POSITION, layoutListView.getFirstVisibleScrollPosition());
 		outState.putParcelable( PARAM_COLOR_PICKER_BTN_PROPER, colorPickerBtnProper );
+		
+		int pickedCount = userPickedLayoutIds.size();
+		int[] frameSizes = new int[pickedCount];
+		String[] layoutIds = new String[pickedCount];
+		for (int i = 0; i < pickedCount; i++) {
+			frameSizes[i] = userPickedLayoutIds.keyAt(i);
+			layoutIds[i] = userPickedLayoutIds.valueAt(i);
+		}
+		outState.putIntArray(PARAM_USER_PICKED_FRAME_SIZES, frameSizes);
+		outState.putStringArray(PARAM_USER_PICKED_LAYOUT_IDS, layoutIds);
 	}
 
 	public void notifyPaletteDataSetChanged() {
